A JS API handler outside the handlers package cannot register work to run once its call is finished. Only package code can set the finish task, and setting it again discards what was there.

Let any handler holding the params queue extra steps that run in order after the finish task, and withdraw a step that has not started. The handler should be told when there is no finish task to attach to. Steps queued while background work is running must still count. The finish task must stay cancellable, though the runnable handed out need not be the object that was set. Equality must not change.

The params object has a single slot for work that happens after the front end has its answer. The setter for it is a plain assignment, finishTask = task, and it is package-private. So a handler in another package cannot reach it at all, and a handler inside the package that calls it wipes out whatever was there. The getter then returns that one field as it stands.

That matters because the slot is already taken in practice. The base handler puts its own runnable there through request.setFinishTask and later passes the same request to handelInBackground. A concrete handler that wants to refresh something after the reply therefore has the right object in its hands and no safe way to use it.

Making the setter public would be the smallest change, and it would be the wrong one. Suppose the base sets a task A and a handler then sets B. Under the present lines the field holds B alone, so a later getFinishTask returns B and A is never seen again. If A does the base handler's own bookkeeping, a harmless-looking refresh in a subclass would switch that off. What handlers need is to add to the finish work, so I keep the setter as it is for the package and give handlers a separate public way to queue steps behind it.

The timing of the getter decides the shape of the solution. The abstract handler calls TaskExecutor.execute with current.getBackgroundTask() and current.getFinishTask() together, so the finish runnable is fetched before the background work has started. A handler will most naturally queue its step from inside that background work. If the getter built a combined runnable from whatever is queued at that moment, it would capture an empty list and the step would be lost. The object handed out has to look at the queue when it runs.

Cancellation sets the second constraint. Both handler base classes pass handlerParams.getFinishTask() to TaskExecutor.removeRunnableFromMainThread, which probably matches on the object itself. A wrapper created afresh on every getter call would never match the one already posted. So I create one FinishRunner when the finish task is set and return that same instance until the task is set again. Today two calls to the getter give the same object, and that remains true.

The runner holds the task it was created with and does not read the field when it runs. At present, a runnable that was fetched earlier keeps doing its own work even if setFinishTask is called again afterwards. Capturing the task in the constructor preserves that. It also gives each finish task its own queue, so steps left behind by a cancelled call disappear with the replaced runner and do not surface in a later call on a reused request.

With the new lines, the earlier example reads differently. The base sets A, the executor fetches the runner, and the handler queues B and then C from the background. When the runner runs, it calls A, takes B off the queue and runs it, then does the same with C, so the order is A, B, C. If the handler withdraws B before the runner gets to it, removeFollowUp returns true and the order is A, C. With nothing queued, the runner calls A and finds an empty queue, which is the same work as today.

Steps are taken off the queue one at a time. A step that queues another one during the run therefore gets it executed in the same pass, and a step that has run cannot run again if the same params are used for another call. The price is that a step which always queues itself again would loop forever, but that is a mistake in the step, and I see no reason to add a limit for it.

Queueing will usually happen on a worker thread while the runner probably runs on the main thread, so every access to the queue takes a lock on it. The steps themselves run outside the lock. Holding it while foreign code runs would make a background thread wait for the length of someone's UI work, and could deadlock if that work waits on the same background thread.

There may be no finish task at all, and then the getter returns null, as it does now. Queueing in that state has nothing to hang on to. I considered keeping such steps for a later setter call, but if null has already gone to the executor nothing would ever run them, silently. Returning false is more honest, and the handler can decide to do the work itself. A step queued after the runner has finished is a different matter: it stays in the queue and runs only if the same runner runs again. The comment on the method has to say that, because handlers that answer asynchronously could run into it.

Equality needs care because the getter no longer returns the raw task. I keep the finishTask field next to the runner, and equals goes on comparing that field, so two params that share the same task objects do not become unequal merely because each has its own runner. The queued steps stay out of the comparison. They vanish as they run, and a hash that included them would shift while the object sits in a collection. The comment above equals lists what is left out, so it has to mention them.

The comment at the top of the source also becomes incomplete, since it says that only code in the handlers package attaches tasks. That stays true for the callback, the response and the two tasks, but no longer for the extra steps, so I extend it. The comment saying that a later setter call replaces the earlier task still holds, and I add to setFinishTask that the steps queued behind the old one go with it.

A test in the same package should pin the order A, B, C with the runnable fetched before B and C are queued, since that is the case a simpler design gets wrong. It should also check that two getter calls return the same instance, that a second run executes only A, that a withdrawn step does not run, that queueing without a finish task returns false while the getter stays null, and that two params sharing one finish task are still equal after one of them gets an extra step.

@@ -3,7 +3,8 @@
  * name to answer, the response the handler fills in, whether the call waits, the target
  * InternalWebView, and two Runnables: one for after asynchronous completion and one for after the
  * reply is sent. Setters for the callback, response and tasks are package-private, so only code in
- * the handlers package attaches them. Params, needWait and the web view are public.
+ * the handlers package attaches them. Params, needWait and the web view are public. So are the
+ * follow-ups, extra steps that any handler may queue to run behind the finish task.
  */
 package com.zennorix.huijiao.ui.activity.webview.handlers;
 
@@ -12,6 +13,9 @@
 
 import com.zennorix.huijiao.ui.activity.webview.InternalWebView;
 import com.zennorix.huijiao.ui.activity.webview.JsResponse;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  *@类说明：h5 js api handler参数
@@ -38,6 +42,11 @@
      * 可以执行不应是后台、无关紧要的任务
      */
     @Nullable private Runnable finishTask;
+    /**
+     * Runs finishTask and then its follow-ups. Created together with finishTask and kept until
+     * that is replaced, so the runnable handed out can still be removed from the main thread.
+     */
+    @Nullable private FinishRunner finishRunner;
 
     public HandlerParams() {
     }
@@ -81,8 +90,36 @@
         backgroundTask = task;
     }
 
+    /**
+     * Follow-ups queued behind an earlier finish task are dropped from these params with it.
+     */
     void setFinishTask(@NonNull Runnable task) {
         finishTask = task;
+        finishRunner = new FinishRunner(task);
+    }
+
+    /**
+     * Queues a step to run once, after the finish task and any follow-ups queued before it, on
+     * the thread that runs the finish task. It may be called from the background step. A step
+     * queued after the finish task has completed only runs if that task is run again.
+     *
+     * @return false if no finish task is set, in which case the step is not queued
+     */
+    public boolean addFollowUp(@NonNull Runnable followUp) {
+        FinishRunner runner = finishRunner;
+        if (runner == null) return false;
+        runner.add(followUp);
+        return true;
+    }
+
+    /**
+     * Withdraws a follow-up that has not started yet.
+     *
+     * @return true if the step was still queued and will not run
+     */
+    public boolean removeFollowUp(@NonNull Runnable followUp) {
+        FinishRunner runner = finishRunner;
+        return runner != null && runner.remove(followUp);
     }
 
     @Nullable Runnable getBackgroundTask() {
@@ -90,7 +127,8 @@
     }
 
     @Nullable Runnable getFinishTask() {
-        return finishTask;
+        // not the raw task: follow-ups may still be queued after this runnable is handed out
+        return finishRunner;
     }
 
     @Nullable public boolean isNeedWait() {
@@ -110,7 +148,8 @@
     }
 
     /**
-     * Compares params, jsCallback, response and both tasks, but not needWait or webView. Tasks
+     * Compares params, jsCallback, response and both tasks, but not needWait, webView or the
+     * follow-ups, which are used up as they run. The finish task counts as it was set. Tasks
      * compare by their own equals, which is identity unless the Runnable class overrides it, so
      * two params are equal only if they share the same task objects.
      */
@@ -141,4 +180,44 @@
         result = 31 * result + (finishTask != null ? finishTask.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The finish task together with the follow-ups queued behind it. Steps are queued from
+     * background threads, so the queue is locked, but never while a step is running.
+     */
+    private static final class FinishRunner implements Runnable {
+        private final Runnable task;
+        private final Queue<Runnable> followUps = new ArrayDeque<>();
+
+        FinishRunner(Runnable task) {
+            this.task = task;
+        }
+
+        void add(Runnable followUp) {
+            synchronized (followUps) {
+                followUps.add(followUp);
+            }
+        }
+
+        boolean remove(Runnable followUp) {
+            synchronized (followUps) {
+                return followUps.remove(followUp);
+            }
+        }
+
+        @Override public void run() {
+            task.run();
+            Runnable next = poll();
+            while (next != null) {
+                next.run();
+                next = poll();
+            }
+        }
+
+        private Runnable poll() {
+            synchronized (followUps) {
+                return followUps.poll();
+            }
+        }
+    }
 }
